Pay-bill delta cleanup hands every order from a sync batch to the cleanup DAO in a single delete. The size of that delete therefore follows the configured sync batch size, and one failing delete can leave the whole batch of stale orders behind. Please keep each delete to a modest fixed size, whatever the sync batch size is. A failure in one portion should not keep the rest from being removed, but the sync must still fail with that error afterwards. Cancellation must still stop the work promptly. When there are no orders to delete, the DAO should not be called at all.

At the moment onSuccessfulSync converts the changes into a list called orders and passes the whole list to payBillDao.deleteOrders in one call. The header comment says that the batch size comes from the pay-bill values in ServiceConfig. Nothing between the conversion and the delete limits the list, so a configuration value chosen for network traffic also decides how much work one database call does.

That coupling causes two problems. A larger configured batch means a larger delete, which probably holds the database for longer and may reach a statement limit, depending on how the DAO builds its query. The single call is also the only attempt, so if it throws, no other orders from the batch are tried. Stale pay-bill orders could then stay in local storage because of one problematic entry among them.

I want to split orders after the conversion, not split changes before it. The conversion then still completes before the first delete, so an exception from toPayBillOrderEntity still leaves the database untouched. Lowering the configured batch size would be the other obvious route, but it would alter how the sync fetches data only to solve a local storage concern. A fixed slice size of 200 in this class keeps the two decisions apart. It is also well under 999, the default bound-parameter limit in older SQLite versions, if the DAO binds one key per order.

The loop goes into a private generic helper, forEachSlice, which takes the items and a suspending action. Being generic, it needs no import of the entity type, and it keeps the error handling out of onSuccessfulSync. It runs the slices one after another in the calling coroutine, so onSuccessfulSync still returns only when the deletes are finished. Running them in parallel would gain little, since writes to one local database are probably serialised anyway.

Take 450 converted orders. Today deleteOrders is called once with 450 entries, and an exception from that call ends the method. With slices it is called three times, with 200, 200 and 50 entries. If the second call throws, the third still runs, and the exception from the second is thrown after it. With an empty orders list, today's code makes one call with an empty list, whereas chunked yields no slices, so the DAO is not called.

Failures must not be swallowed, because the base class probably relies on an exception to know that the batch was not fully applied. The helper therefore remembers the first exception, attaches later ones to it as suppressed, and throws it at the end. CancellationException needs its own catch clause ahead of the general one. Without it, a cancelled sync would go on to the remaining slices and report the cancellation only afterwards. Only Exception is collected, so an Error such as OutOfMemoryError still propagates immediately.

The cost is that a failed batch can now be partly deleted. If deleteOrders is transactional, today's call is all or nothing, and that guarantee shrinks to a single slice. I accept this because removing these orders is the goal, and deleting an order that is already gone should be harmless when the batch is retried. Whether the base class really retries after an exception still has to be checked. OrdersSyncDefinitions.kt constructs this provider directly, so I leave the constructor alone and make the slice size a private constant. The comments about one delete call and about the empty list become false, so they have to change too.

Tests with a fake DAO should pin down the slice sizes for 450 orders, a single call for exactly 200, and no call for an empty list. Another test should make the second of three calls fail, then assert that the third still happens and that the same exception comes out. If two calls fail, the second exception should appear among the suppressed ones of the first. A CancellationException from the first call should prevent any further call.

@@ -1,6 +1,7 @@
 /*
  * Handles delta sync results for pay-bill orders by removing matching local records. Each batch of
- * changes is converted to pay-bill order entities and passed to the cleanup DAO's delete. The
+ * changes is converted to pay-bill order entities, which are passed to the cleanup DAO's delete in
+ * slices of a fixed maximum size, so the size of one delete does not follow the batch size. The
  * batch size and sync name come from the pay-bill values in ServiceConfig, and the sync type is
  * PAY_BILL. PayBillMissingEntitySyncProvider returns these same three values.
  */
@@ -19,6 +20,7 @@
 import com.ixdabex.business.orderdata.kmp.impl.ServiceConfig
 import com.ixdabex.business.orderdata.kmp.util.toPayBillOrderEntity
 import com.ixdabex.pincode.core.kmm.CorePreferenceStore
+import kotlin.coroutines.cancellation.CancellationException
 
 class PayBillDeltaSyncProvider(
     private val payBillDao: OrderCleanupDao,
@@ -48,9 +50,11 @@
         val orders = changes.mapNotNull {
             it.toPayBillOrderEntity(fulfilmentCentreId, businessEntityId)
         }
-        // Deletion runs in the calling coroutine and finishes before onSuccessfulSync returns,
-        // even when the list is empty.
-        payBillDao.deleteOrders(orders)
+        // Deletion runs in the calling coroutine, one slice after another, and finishes before
+        // onSuccessfulSync returns. The DAO is not called when there is nothing to delete.
+        forEachSlice(orders) { slice ->
+            payBillDao.deleteOrders(slice)
+        }
     }
 
     override fun getBatchSize(): Int {
@@ -64,4 +68,32 @@
     override fun getSyncName(): String {
         return ServiceConfig.payBillGistId()
     }
+
+    /**
+     * Runs [action] on consecutive slices of at most [DELETE_SLICE_SIZE] items. A slice that fails
+     * does not stop the ones after it: the first failure is rethrown once every slice has been
+     * tried, with later failures attached as suppressed. Cancellation ends the loop at once.
+     */
+    private suspend fun <T> forEachSlice(items: List<T>, action: suspend (List<T>) -> Unit) {
+        var firstFailure: Throwable? = null
+        for (slice in items.chunked(DELETE_SLICE_SIZE)) {
+            try {
+                action(slice)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    private companion object {
+        // Upper bound for one DAO delete, independent of the configured sync batch size.
+        const val DELETE_SLICE_SIZE = 200
+    }
 }
